The heart bar chart only draws correctly when every entry has exactly two stacked values. If a data set has no stacked values, drawing dereferences a missing value array and crashes. If one entry has three values, later rectangles are matched with the wrong entries and the draw can index past the entry list. Entries with no values also shift everything after them. Each rectangle should be drawn against the entry it actually belongs to, whatever the number of values, and these odd entries must not crash the chart. Regular two-value data must keep its current look and selection colors.

Today drawDataSet assumes a fixed stride: the comment says each entry takes 8 buffer values. The loop walks the buffer four floats at a time and uses i % 8 to decide whether a rectangle is an entry's first or second segment. It uses i / 8 to find the entry in getEntryForIndex. For the first segment it then reads getYVals()[1] to decide whether that segment is the top of the bar. All of this is right only when every entry contributed exactly two rectangles to the buffer.

prepareBuffer hands the data set to buffer.feed. I expect the library's bar buffer to follow the usual rule. An entry adds one rectangle when the data set is not stacked or the entry has no value array, and otherwise one rectangle per value. An entry with an empty array adds nothing. A null entry is skipped. So the number of rectangles per entry varies with the data, and the fixed stride of 8 is a guess.

Take five plain entries with no stacked values. The buffer holds one rectangle each. At i = 0 the loop takes the i % 8 == 0 branch and calls getEntryForIndex(0).getYVals()[1] on a null array, so the draw throws before anything is painted.

Take three entries holding two, three and two values. The rectangles sit at offsets 0–7 for entry 0, 8–19 for entry 1 and 20–27 for entry 2. The present loop treats i = 16 as the first segment of entry 2, but it is the third segment of entry 1. It treats i = 20 as a second segment, but it is entry 2's first segment. Colors, rounding and selection all land on the wrong rectangles. The buffer is probably sized for the largest stack, about 3 × 4 × 3 = 36 floats. The loop then reaches i = 24 and asks for getEntryForIndex(3) on a three-entry set, which is out of range.

The fix I want is to walk the entries instead of the floats. I keep a running buffer offset and, for each entry, advance it by four per rectangle that feed wrote for it. A small segmentCount helper encodes the feed rule: one rectangle when the data set is not stacked or getYVals() is null, otherwise the array length. Null entries are skipped without advancing the offset, because feed skips them too. An empty value array gives a count of zero, so the entry draws nothing and moves nothing. The entry index then comes from the walk, not from i / 8.

I could keep the float loop and try to find the owning entry of each offset, for example with a lookup table built per pass. Walking entries gives the entry, the segment number and the offset together without extra allocation, so that is the simpler shape.

Rounding and selection have to be generalized without changing what two-value entries look like today. For rounding, the current rule is that the second segment is always rounded, and the first is rounded only when getYVals()[1] <= 0. I restate this as: a segment forms the top of its bar when no later value in its entry is positive. isTopSegment checks that. For a two-value entry, segment 0 is top exactly when vals[1] <= 0, and segment 1 has no later values, so it is always top. That is the same result as now. A single-rectangle entry is the whole bar, so it always gets rounded corners. I short-circuit on count == 1, so a null array never reaches isTopSegment.

For selection, today the first segment of the selected entry turns #15C252 and the second turns #F46629. The selected entry is matched by (int) getX() against the entry position. I keep the same index rule and compare it directly with the walked entry index. The first segment still turns green, and every later segment turns orange. For two values that is exactly today's behaviour, and an entry at x = 3 still recolors the fourth entry. A selected x of -1 used to match no offset, and it still matches nothing because the sentinel -1 never equals an entry index. A null selection does the same.

There is one more related gap. The present loop runs to buffer.size(), which is probably the length of the whole float array rather than the part feed filled. During an x-phase animation, feed only fills the entries revealed so far. The rest of the array holds rectangles from an earlier pass that belong to no entry, so the present code draws them and reads entries for them. Walking only ceil(entryCount × phaseX) entries, the same range feed's float comparison covers, ties each drawn rectangle to a real entry. I cap that count at getEntryCount. For ten entries at phase 0.55, feed covers indices 0 to 5, and ceil(5.5) = 6 walks the same six.

As a safety net I check i + 3 against buffer.size() before reading a rectangle. If the entries describe more rectangles than the buffer holds, the loop ends instead of reading past the end of the array. This mirrors how the loop already returns at the right edge.

Other behaviour stays the same. Rectangles whose right edge is left of the content area are skipped, now with continue, which still advances the offset through the for update. The first rectangle starting past the right side still returns. The paint is still reset each rectangle to the set color or getColor(i / 4), with i as the same global rectangle offset. The two round-rect path constructions were duplicated, and I fold them into a drawTopRounded helper with the same radii array: top corners at the dp radius, bottom corners zero.

Comments need to follow. The class header talks about two-value bars walked four floats at a time. The selectedEntry doc says x is used as an index in the buffer. The loop's stride comment claims 8 values per entry. All three become false and get rewritten to describe the entry walk.

A test should pin down several things. Two-value data keeps today's rounding for vals[1] <= 0 versus positive, and today's colors for the selected x. A set of plain entries draws rounded bars without throwing. A mixed set of two-, three- and two-value entries puts entry 2's first segment at offset 20 and recolors only the selected entry's rectangles. An entry with an empty value array shifts nothing after it. During a partial x phase, only the revealed entries are drawn.

@@ -1,9 +1,11 @@
 /*
- * Draws two-value stacked bars as rectangles, rounding the top corners of the segment that forms
- * the top of each bar and recoloring the two segments of one selected entry. prepareBuffer fills
- * the library's bar buffer with rectangles, drawDataSet converts them to pixels and walks them
- * four floats at a time, and the corner radius shrinks as the entry count grows. The selected
- * entry is stored through setSelectedEntry and read on every draw pass.
+ * Draws stacked bars as rectangles, rounding the top corners of the segment that forms the top of
+ * each bar and recoloring the segments of one selected entry. An entry without stacked values
+ * gives one rectangle and a stacked entry one per value, so two-value entries give the usual pair.
+ * prepareBuffer fills the library's bar buffer with rectangles, drawDataSet converts them to
+ * pixels and walks them entry by entry, four floats per rectangle, and the corner radius shrinks
+ * as the entry count grows. The selected entry is stored through setSelectedEntry and read on
+ * every draw pass.
  */
 package app.dralenor.chart;
 
@@ -33,8 +35,8 @@
     public int tagIndex = -1;
     public String tagText = "";
     /**
-     * The x value of this entry is used as its index in the buffer, so recoloring matches only
-     * when entries sit at x = 0, 1, 2 and so on.
+     * The x value of this entry is used as its index among the data set's entries, so recoloring
+     * matches only when entries sit at x = 0, 1, 2 and so on.
      */
     public BarEntry selectedEntry;
 
@@ -62,6 +64,32 @@
     }
 
     /**
+     * Number of rectangles the buffer holds for one entry: one when the data set is not stacked or
+     * the entry has no stacked values, otherwise one per value, which is none for an empty array.
+     */
+    private int segmentCount(IBarDataSet dataSet, BarEntry entry) {
+        float[] vals = entry.getYVals();
+        if (!dataSet.isStacked() || vals == null) {
+            return 1;
+        }
+        return vals.length;
+    }
+
+    /**
+     * A segment forms the top of its bar when no later value of its entry is positive, so the last
+     * segment always does; for two values the first is the top only when the second is zero or
+     * negative.
+     */
+    private boolean isTopSegment(float[] vals, int segment) {
+        for (int k = segment + 1; k < vals.length; k++) {
+            if (vals[k] > 0.0f) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Phases, data set index, inversion and bar width are all set before feed, which computes the
      * rectangles from them in value coordinates; the buffer object for each data set index is
      * reused between passes.
@@ -74,6 +102,15 @@
         buffer.setBarWidth(mChart.getBarData().getBarWidth());
         buffer.feed(dataSet);
         return buffer;
+    }
+
+    private void drawTopRounded(Canvas canvas, RectF rectF, int radius) {
+        float r = (float) UiUtils.dpToPx(radius);
+        Path path = new Path();
+        // Radii come in x/y pairs for top-left, top-right, bottom-right and bottom-left, so only
+        // the two top corners are rounded.
+        path.addRoundRect(rectF, new float[]{r, r, r, r, 0.0f, 0.0f, 0.0f, 0.0f}, Path.Direction.CW);
+        canvas.drawPath(path, mRenderPaint);
     }
 
     @Override
@@ -95,50 +132,56 @@
             mRenderPaint.setColor(iBarDataSet.getColor());
         }
         int radius = cornerRadiusDp(iBarDataSet);
-        // Each entry takes 8 buffer values: a square-topped bar followed by a bar with rounded top corners.
-        for (int i = 0; i < buffer.size(); i += 4) {
-            // Rectangles whose right edge lies left of the content area are skipped.
-            if (this.mViewPortHandler.isInBoundsLeft(buffer.buffer[i + 2])) {
+        // feed only fills the entries revealed by the x phase; buffer values after them are left
+        // over from earlier passes and belong to no entry.
+        int entryCount = iBarDataSet.getEntryCount();
+        int fedEntries = Math.min(entryCount, (int) Math.ceil(entryCount * mAnimator.getPhaseX()));
+        BarEntry selected = this.selectedEntry;
+        int selectedIndex = selected != null ? (int) selected.getX() : -1;
+        // Each rectangle takes 4 buffer values. An entry gives one rectangle when it has no stacked
+        // values, otherwise one per value in the order of getYVals, so the position of an entry in
+        // the buffer is found by walking the entries before it.
+        int i = 0;
+        for (int entryIndex = 0; entryIndex < fedEntries; entryIndex++) {
+            BarEntry entry = iBarDataSet.getEntryForIndex(entryIndex);
+            // feed skips missing entries without writing a rectangle, so the offset stays put.
+            if (entry == null) {
+                continue;
+            }
+            float[] vals = entry.getYVals();
+            int count = segmentCount(iBarDataSet, entry);
+            boolean isSelected = entryIndex == selectedIndex;
+            for (int segment = 0; segment < count; segment++, i += 4) {
+                // A buffer holding fewer rectangles than the entries describe ends drawing instead
+                // of reading past its end.
+                if (i + 3 >= buffer.size()) {
+                    return;
+                }
+                // Rectangles whose right edge lies left of the content area are skipped.
+                if (!this.mViewPortHandler.isInBoundsLeft(buffer.buffer[i + 2])) {
+                    continue;
+                }
                 // The first rectangle whose left edge is past the right side of the content area
                 // ends drawing for the whole data set.
                 if (!this.mViewPortHandler.isInBoundsRight(buffer.buffer[i])) {
                     return;
                 }
-                // The color is set again for every rectangle because the selection branches below
+                // The color is set again for every rectangle because the selection branch below
                 // may have changed it for the previous one.
                 mRenderPaint.setColor(singleColor ? iBarDataSet.getColor() : iBarDataSet.getColor(i / 4));
                 RectF rectF = new RectF(buffer.buffer[i], buffer.buffer[i + 1], buffer.buffer[i + 2], buffer.buffer[i + 3]);
-                // i % 8 == 0 picks the first segment of an entry, at i = 8 * entryIndex; the
-                // second segment starts at 8 * entryIndex + 4.
-                if (i % 8 == 0) {
-                    BarEntry barEntry = this.selectedEntry;
-                    // For a selected entry at x = 3 this matches i = 24, the first segment of the
-                    // fourth entry.
-                    if (barEntry != null && ((int) barEntry.getX()) * 8 == i) {
-                        mRenderPaint.setColor(Color.parseColor("#15C252"));
-                    }
-                    // When the entry's second value is zero or negative, the first segment is the
-                    // top of the bar and gets rounded top corners; otherwise it is drawn square
-                    // beneath the second segment.
-                    if (iBarDataSet.getEntryForIndex(i / 8).getYVals()[1] <= 0.0f) {
-                        Path path = new Path();
-                        // Radii come in x/y pairs for top-left, top-right, bottom-right and
-                        // bottom-left, so only the two top corners are rounded.
-                        path.addRoundRect(rectF, new float[]{(float) UiUtils.dpToPx(radius), (float) UiUtils.dpToPx(radius), (float) UiUtils.dpToPx(radius), (float) UiUtils.dpToPx(radius), 0.0f, 0.0f, 0.0f, 0.0f}, Path.Direction.CW);
-                        canvas.drawPath(path, mRenderPaint);
-                    } else {
-                        canvas.drawRect(rectF, mRenderPaint);
-                    }
+                // For a selected entry at x = 3 the fourth entry's first segment turns green and its
+                // later segments orange.
+                if (isSelected) {
+                    mRenderPaint.setColor(Color.parseColor(segment == 0 ? "#15C252" : "#F46629"));
+                }
+                // A single rectangle, or a segment with no positive value after it in its entry,
+                // is the top of the bar and gets rounded top corners; otherwise it is drawn square
+                // beneath the next segment.
+                if (count == 1 || isTopSegment(vals, segment)) {
+                    drawTopRounded(canvas, rectF, radius);
                 } else {
-                    // The second segment is always drawn with rounded top corners.
-                    Path path2 = new Path();
-                    path2.addRoundRect(rectF, new float[]{(float) UiUtils.dpToPx(radius), (float) UiUtils.dpToPx(radius), (float) UiUtils.dpToPx(radius), (float) UiUtils.dpToPx(radius), 0.0f, 0.0f, 0.0f, 0.0f}, Path.Direction.CW);
-                    BarEntry barEntry2 = this.selectedEntry;
-                    // For a selected entry at x = 3 this matches i = 28.
-                    if (barEntry2 != null && (((int) barEntry2.getX()) * 8) + 4 == i) {
-                        mRenderPaint.setColor(Color.parseColor("#F46629"));
-                    }
-                    canvas.drawPath(path2, mRenderPaint);
+                    canvas.drawRect(rectF, mRenderPaint);
                 }
             }
         }
